The message list can show pages in the wrong order or twice. Each load of a page fires its own request, and whatever answer comes back is handed straight to the view, even when a newer load has been started since. Examples are a pull-to-refresh while "load more" is still running, or a second tap before the first page arrives. A slow old answer then lands on top of the fresh one. A stale network failure can also show an error for a request nobody is waiting for.

Only the most recent load should reach the view. A superseded request should be abandoned, and its success or failure should be ignored.

Today getMsgList builds a RequestMsgList from driverId, pageNum and page, wraps it in a BaseRequest and posts it through OkHttpUtils. The anonymous ResponseCallBack forwards every outcome to the view. onError always calls mView.fail(0, "网络请求失败"). onResponse either passes data.list to getMsgSuccess or forwards the server code and message to fail. Nothing ties a callback to the call that produced it, and the model keeps no record of which request is current. If the view asks for two pages in quick succession, both answers are delivered in the order they arrive, not the order they were asked for.

That is the cause of the misbehaviour. Say the view requests pageNum 1 and, before it answers, requests pageNum 2 because the user scrolled. If page 2 returns first and page 1 second, the view probably receives page 2's list and then page 1's list through getMsgSuccess. Most list screens append on "load more" and replace on refresh, so the result is out of order or duplicated. The reverse case is worse. A refresh fires pageNum 1 while an older pageNum 3 is still travelling. Page 3 comes back after the refresh and gets appended to the freshly reset list. The model does not check or bound the paging numbers, and the last-page handling is left to the view, so the view cannot easily tell a stale answer from a real one.

I want the model to own the notion of "the latest request". Two mechanisms work together. The first is a per-model request number. getMsgList increments a counter and captures the new value in a final local that the callback closes over. On arrival, onError and onResponse compare the captured value with the current counter and return early when they differ. This is the part that guarantees correctness, whatever the network does. The second is to tag every list request with one object owned by the model and cancel that tag before a new request goes out. The old call then stops using the connection and the server's time, instead of running to completion only to be thrown away. cancelTag and the builder's tag method both belong to OkHttpUtils, which the file already uses.

I considered cancellation alone, but it is not enough. A response that has already been read and is being posted to the main thread can still reach the callback after cancelTag returns. A cancelled call is also probably reported through onError with an IOException. Without the sequence check, that would show the network error text for a request that was deliberately abandoned. The counter alone would also work. Without cancellation, though, every superseded request keeps running, and a user flicking through pages would stack up several pointless calls.

The counter is a plain int with no synchronisation. getMsgList is invoked from the activity, and OkHttpUtils probably delivers callbacks on the main thread, so reads and writes happen on one thread. If that delivery turns out to be on a worker thread, the field would need to be volatile, and that still has to be checked against the callback setup. The tag is a private final Object. Each MsgModelImp instance is created with its own view, as the activity does with new MsgModelImp(this), so cancelling one model's tag never touches another screen's requests.

Edge cases follow from the comparison. The very first call cancels a tag with nothing attached, which is a no-op, and it gets sequence 1. A callback for the latest request behaves exactly as before: success delivers data.list unchanged, a non-success code forwards getCode and getMsg, and a transport failure still reports 0 with the same text. The only behaviour a caller notices is that superseded requests no longer produce getMsgSuccess or fail at all. The stale onError path writes a short debug line instead of the exception text, so the log still shows that something was dropped.

Two worked examples show the difference. Request A asks for pageNum 1 and gets sequence 1. Request B asks for pageNum 2 and gets sequence 2, and creating B cancels A. Under the present code, if A's answer still arrives, the view gets A's list after B's and the page order breaks. Under the new code, A's callback sees 1 against a current 2 and returns, so only B's list reaches getMsgSuccess. In the second example a single request fails with a timeout. Its sequence still equals the counter, so the view receives fail(0, "网络请求失败") exactly as today.

The file header promises that the callback always ends in getMsgSuccess or fail. That stops being true for superseded requests, so the header has to say that only the latest request reaches the view. The comments on the 0 code and on passing the list unchecked stay accurate. IMsgModel and IMsgView are untouched, and so are the request body, URL and media type.

A test should pin down three things. Two overlapping calls where the first answers last deliver only the second list. A stale error after a newer call produces no fail. A lone call still maps success, server error and network error to the same view methods with the same codes and texts as now.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the driver's message list and hands it to the view. The driver id and both
  * paging numbers are packed into a RequestMsgList, serialized, set on a BaseRequest and serialized
- * again as the POST body. The callback either delivers data.list to getMsgSuccess or calls fail
- * with a code and a text.
+ * again as the POST body. Only the latest request counts: starting a new one cancels the one still
+ * in flight, and any answer that arrives for a superseded request is dropped without reaching the
+ * view. For the latest request the callback either delivers data.list to getMsgSuccess or calls
+ * fail with a code and a text.
  */
 package driver.zt.cn.model.impl;
 
@@ -24,6 +26,10 @@
 
 public class MsgModelImp implements IMsgModel {
     private IMsgView mView;
+    // Tag shared by every list request of this model, so the one still in flight can be cancelled.
+    private final Object mRequestTag = new Object();
+    // Number of the latest request; a callback carrying an older number is stale.
+    private int mRequestSeq;
 
     public MsgModelImp(IMsgView mView) {
         this.mView = mView;
@@ -31,6 +37,11 @@
 
     @Override
     public void getMsgList(String driverId, int pageNum, int page) {
+        // A newer request supersedes the previous one, whose answer would otherwise arrive late
+        // and be mixed into the list the view is showing now.
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+        final int requestSeq = ++mRequestSeq;
+
         //组装数据
         BaseRequest baseRequest = new BaseRequest();
 
@@ -44,6 +55,7 @@
         //执行请求
         OkHttpUtils.postString()
                 .url("https://api.freight.example/cms/caravan/waybill/queryMessageList")
+                .tag(mRequestTag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(request)
                 .build()
@@ -51,6 +63,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestSeq != mRequestSeq) {
+                            // Cancelled or superseded: the view is waiting for a newer request,
+                            // so this failure must not surface as a network error.
+                            Log.d("DriverApp", "stale message list error dropped");
+                            return;
+                        }
                         Log.d("DriverApp", String.valueOf(e.getMessage()));
                         // Code 0 marks a transport failure, kept apart from the server codes
                         // passed on below. The exception text only goes to the log.
@@ -59,6 +77,12 @@
 
                     @Override
                     public void onResponse(MsgListResponse msgListResponse, int i) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer page was requested after this one; delivering it now would
+                            // put an outdated page into the list.
+                            Log.d("DriverApp", "stale message list response dropped");
+                            return;
+                        }
                         Log.d("DriverApp", msgListResponse.getMsg());
                         if (msgListResponse.getCode() == Constants.SUCCESSCODE) {
                             // On success the list inside data is passed on as is, with no empty
